On the discount details screen, the only way to get a figure out is the share button, which sends the whole share text. Someone who wants just the title, the creation date, the sales figure, the use count or the value of one info row has to retype it. Long-pressing any of these should copy exactly the text shown. Blank values should not react. Android versions that do not confirm a copy themselves need a short confirmation, and screen readers should announce the long press as a copy action. Sharing stays as it is.

The screen only displays its values. The collectors for titleFlow, createdAtFlow, salesFlow and usesFlow each assign the latest string to a view, and infoAdapter writes a title/value pair into tvTitle and tvValue. None of these places attaches any interaction to the view it fills. The header comment names one way out, the share button, and that hands over the view model's complete share text. To reuse a single figure, the user has to share everything and trim it, or retype it.

A long press is the usual Android gesture for this, and it needs no new layout elements. Making the text views selectable would be the other obvious route, but I decide against it. It would not cover the toolbar title, because the fragment sets that through binding.toolbar.title and holds no text view for it. It would also bring selection handles into RecyclerView rows, where a user wants the complete value and not part of it.

I want one helper that takes a View and the text to copy, and that runs wherever the text is assigned. The alternative is to register listeners once in onViewCreated and let them read the view's text at press time. That works for the fixed fields but not for the rows, which only get their content in bind. Passing the new text along with each assignment treats both cases alike, and the copied text always matches the text that was just shown.

The argument is CharSequence?, since that is what a toolbar title or a TextView's text accepts. The collectors can therefore pass the emitted value straight on, whether or not it is nullable. The helper takes a plain View, so the toolbar, the text views and a row's root all fit without overloads.

Blank values need care. If a use count arrives as an empty string, a long press should not overwrite the user's clipboard with nothing. For null or blank text the helper clears the listener. Calling setOnLongClickListener(null) leaves the view marked as long-clickable, however, so isLongClickable has to be reset explicitly. Otherwise the view would still present itself as something that can be long-pressed.

The same branch matters for recycled rows. Suppose a row is first bound to ("Limit", "10") and later reused for ("Note", ""). If the helper merely skipped blank text, the listener from the first binding would survive, and pressing the "Note" row would copy "10". With the clearing branch, that row does nothing. When the second value is not blank, the new listener simply replaces the old one.

For a concrete field, take salesFlow emitting "12". At present tvSales shows "12", and this code gives a long press on it no effect. Afterwards the view still shows "12", and a long press puts "12" on the clipboard. If the flow then emits "13", the collector sets the text and the listener together, so the next press copies "13". For an info row such as ("Limit", "10"), the press copies "10" without the title, because the value is the part people paste elsewhere.

The user also needs to know that the copy happened. From SDK 33 on, the system shows its own clipboard confirmation, so a second message would be noise there. Below that, I show a short Toast containing the copied text. Using the text itself avoids a hard-coded English sentence and tells the user which value was taken. With "12" copied on SDK 32, the Toast reads "12"; on SDK 33 the fragment shows nothing itself. I write the boundary as a named constant with the number 33, because the platform's own constant for that release only exists when the project compiles against a recent enough SDK.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction lets me relabel ACTION_LONG_CLICK with the platform string android.R.string.copy, which is already translated. Passing null as the command keeps the default handling, so the accessibility action still ends in the same long-click listener. When the text turns blank, the label has to go too, or the reader would keep offering a copy that does nothing. The file already uses androidx.core for isVisible, so this probably needs no new dependency, though the version in use should be checked for replaceAccessibilityAction.

Lifetimes do not get worse. The listeners on the fixed fields belong to views of the current view hierarchy, and each row's listener belongs to that row's root. They refer back to the fragment, but infoAdapter is already a property of the fragment. The clipboard service is looked up at press time from the pressed view's context, so no press depends on requireContext and nothing is stored between presses.

Existing callers are unaffected. Several listener and binder classes take a DiscountDetailsFragment, and a factory builds one with its no-argument constructor. The constructor and the name and type of infoAdapter stay as they are, and both new functions are private. The bind lambda still assigns the same two texts in the same order; I only spread it over several lines because a third statement would make the single line unreadable. The companion object gains two private constants, and the header and infoAdapter comments should mention the new gesture.

A test should pin down that a long press on each of the four fields and on an info row leaves exactly the shown text as the primary clip. It should also cover a second emission replacing the first, and a row rebound from "10" to an empty value no longer being long-clickable and leaving the clipboard alone. The Toast deserves one case on SDK 32, where it appears, and one on SDK 33, where it does not. A manual check with a screen reader should confirm that the label disappears when a value becomes blank.

@@ -3,12 +3,20 @@
  * flows are collected while the view is started to fill the toolbar, text fields, status switch,
  * delete menu item and info list. Toolbar navigation, toolbar menu and switch changes are routed
  * to separate listener classes that call back into this fragment. The share button shares the view
- * model's share text.
+ * model's share text. Long-pressing the toolbar title, the created date, the sales or use count, or
+ * an info row copies just that text to the clipboard.
  */
 package app.discount2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.core.parse.adapter as adapterOf
@@ -36,9 +44,17 @@
     val binding: FragmentDiscountDetailsBinding by FragmentViewBindingDelegate(FragmentDiscountDetailsBinding::class.java, this)
 
     /**
-     * Each item is a title/value pair, destructured into the two text views of one row.
+     * Each item is a title/value pair, destructured into the two text views of one row. A long
+     * press anywhere on the row copies the value without its title.
      */
-    val infoAdapter = adapterOf<ItemDiscountInfoBinding, Pair<String, String>>({ inflater, _, _ -> ItemDiscountInfoBinding.inflate(inflater) }, bind = { (title, value) -> tvTitle.text = title; tvValue.text = value })
+    val infoAdapter = adapterOf<ItemDiscountInfoBinding, Pair<String, String>>(
+        { inflater, _, _ -> ItemDiscountInfoBinding.inflate(inflater) },
+        bind = { (title, value) ->
+            tvTitle.text = title
+            tvValue.text = value
+            copyOnLongPress(root, value)
+        }
+    )
 
 
 
@@ -55,12 +71,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.titleFlow.collectLatest {
                 binding.toolbar.title = it
+                copyOnLongPress(binding.toolbar, it)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.createdAtFlow.collectLatest {
                 binding.tvCreatedDate.text = it
+                copyOnLongPress(binding.tvCreatedDate, it)
             }
         }
 
@@ -92,12 +110,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.salesFlow.collectLatest { sales ->
                 binding.tvSales.text = sales
+                copyOnLongPress(binding.tvSales, sales)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.usesFlow.collectLatest {
                 binding.tvTimeUsedValue.text = it
+                copyOnLongPress(binding.tvTimeUsedValue, it)
             }
         }
 
@@ -110,6 +130,44 @@
 
     }
 
-    companion object
+    /**
+     * Makes a long press on [view] copy [text]. It is called whenever the shown text is set, so the
+     * copied text matches the screen. For null or blank text the view stops reacting, which also
+     * drops the listener a recycled row may still have from its previous item.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+        // Only the label changes for screen readers; the null command keeps the listener in charge.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getText(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "discount"
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
 }
